The tab test only walks the tabs in one fixed order, 0 → 1 → 2 → 0. It never checks what happens when the user taps the tab that is already selected, or jumps past the middle tab. Those are the paths where a tab bar most easily builds a duplicate fragment or hides the one on screen.

The check for "exactly one visible fragment" also passes even if the others were torn down rather than hidden. The suite should cover re-clicking a selected tab and visiting tabs out of order. It should also insist that every off-screen tab fragment is hidden, so that hide-not-replace is really enforced.

Today the single test logs in, clicks tabs 1, 2 and 0 in that order, and checks three things. After each click, shown() finds exactly one visible fragment in R.id.container, of the expected class, with only its tab selected. Earlier fragments report isHidden(). Four visits end with three container fragments, counted by an inline loop at the end of the test. That one path is all that is pinned.

The first gap is in shown(). Its loop only looks at fragments that are in the container and visible. Anything in the container that is not visible is skipped. A tab bar that detached or removed the old fragments, or left one added without a view, would still pass, as long as one fragment is on screen. The header comment promises hiding, not replacing, but shown() does not enforce it. The first test checks isHidden() only on the one fragment it just left.

I want shown() to treat every container fragment: the visible one is recorded and must be the only one, and every other one must report isHidden(). A fragment that is detached is dropped from the manager's added list, so it would no longer be counted at all. That case is already caught by the final fragment count. An added fragment that is neither visible nor hidden now fails loudly.

Take the state right after the first click in the existing test. Container fragments are home (hidden) and subscribe (visible). Under the present loop, home is simply ignored. Under the new loop, home goes to the else branch and its isHidden() must be true, which the test already expects. So every existing call still passes with a correct tab bar. Only a wrong one fails.

The second gap is re-clicking the selected tab. This is the classic spot where a click handler blindly adds a fresh fragment, or hides the current one and then shows it, or hides everything including the current one. I add a case that clicks tab 0 at start and asserts the same home instance is still the one shown. It then does the same for tab 1 after switching to it.

I avoid hard-coding how many fragments exist at startup. I cannot be sure whether the main screen creates tab fragments lazily or eagerly. The three-after-four-visits count in the first test holds either way. So the new case records the count before the repeat click and requires it to be unchanged afterwards. For example, in the lazy case the count is 1 before and must stay 1 after clicking tab 0 again. A buggy handler that adds another HomePageFragment would make it 2. It would also trip shown() if both were visible.

The third gap is order. Going 0 → 2 → 1 → 2 skips the middle tab on the way out and revisits the last tab from the middle. At each step the case checks:
- the right class shows, through shown(), which now also demands the others be hidden;
- the tab just left is hidden;
- returning to tab 2 yields the same MeFragment instance;
- subscribe keeps its view while hidden;
- the container ends with 3 fragments, as in the first test.

An index-based handler that assumes sequential creation, for example by looking fragments up by position in the added list, would likely show the wrong class here. The three-fragment count remains valid whether creation is lazy or eager.

Since three tests now need the container count, the inline loop becomes a small private helper, tabFragments(main). It counts fragments whose id is R.id.container, exactly as the loop did. The first test calls it for its existing assertEquals(3, …), so that check is the same, just shared.

The header comment has to change too. It now describes what shown() actually demands, and mentions the extra cases. The javadoc on shown() gains the hidden requirement. No names outside this class are touched. tab() is unchanged, and the new cases only use the activity, fragment classes and assertions already imported.

@@ -2,8 +2,9 @@
  * Checks that the main screen's tab bar swaps the fragments in R.id.container by hiding them, not
  * replacing them. Each tab click shows one fragment of the expected class and marks only its tab
  * selected, while earlier fragments stay alive with their views. shown() scans the fragment
- * manager for visible fragments in the container and asserts there is exactly one; tab() clicks a
- * tab child and idles the main looper so the transaction runs.
+ * manager for fragments in the container and asserts exactly one is visible while every other one
+ * is hidden; tab() clicks a tab child and idles the main looper so the transaction runs. Further
+ * cases cover clicking the tab already selected and visiting the tabs out of order.
  */
 package me.ele.newsss;
 
@@ -47,12 +48,51 @@
         // Going back to the first tab must show the very same instance.
         assertSame(home, shown(main, tabs, 0, HomePageFragment.class));
         assertTrue(me.isHidden());
-        int tabFragments = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabFragments += f.getId() == R.id.container ? 1 : 0;
-        }
         // Three fragments after four tab visits means no tab created a second one.
-        assertEquals(3, tabFragments);
+        assertEquals(3, tabFragments(main));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity main = logInToMain();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_bar);
+        Fragment home = shown(main, tabs, 0, HomePageFragment.class);
+        int before = tabFragments(main);
+
+        tab(tabs, 0);
+        // A click on the tab already selected must neither rebuild nor hide its fragment.
+        assertSame(home, shown(main, tabs, 0, HomePageFragment.class));
+        assertEquals(before, tabFragments(main));
+
+        tab(tabs, 1);
+        Fragment subscribe = shown(main, tabs, 1, SubscribePageFragment.class);
+        int afterSubscribe = tabFragments(main);
+        tab(tabs, 1);
+        assertSame(subscribe, shown(main, tabs, 1, SubscribePageFragment.class));
+        assertTrue(home.isHidden());
+        assertEquals(afterSubscribe, tabFragments(main));
+    }
+
+    @Test
+    public void visitingTabsOutOfOrderReusesEachFragment() {
+        MainActivity main = logInToMain();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_bar);
+        Fragment home = shown(main, tabs, 0, HomePageFragment.class);
+
+        // Skipping the middle tab must not leave it visible or show the wrong class.
+        tab(tabs, 2);
+        Fragment me = shown(main, tabs, 2, MeFragment.class);
+        assertTrue(home.isHidden());
+
+        tab(tabs, 1);
+        Fragment subscribe = shown(main, tabs, 1, SubscribePageFragment.class);
+        assertTrue(me.isHidden());
+
+        tab(tabs, 2);
+        assertSame(me, shown(main, tabs, 2, MeFragment.class));
+        assertTrue(subscribe.isHidden());
+        assertNotNull(subscribe.getView());
+        assertEquals(3, tabFragments(main));
     }
 
     private static void tab(ViewGroup tabs, int index) {
@@ -60,13 +100,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Asserts that exactly one fragment in the tab area shows, of the class expected, and its tab is selected. */
+    /**
+     * Asserts that exactly one fragment in the tab area shows, of the class expected, every other one
+     * there is hidden, and its tab is selected.
+     */
     private static Fragment shown(MainActivity main, ViewGroup tabs, int index, Class<?> cls) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container && f.isVisible()) {
+            if (f.getId() != R.id.container) {
+                continue;
+            }
+            if (f.isVisible()) {
                 assertEquals(null, shown);
                 shown = f;
+            } else {
+                // Tabs swap by hiding, so a fragment that is not on screen must still be hidden, not torn down.
+                assertTrue(f.isHidden());
             }
         }
         assertNotNull(shown);
@@ -76,4 +125,13 @@
         }
         return shown;
     }
+
+    /** Counts the fragments that live in the tab area, visible or hidden. */
+    private static int tabFragments(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            count += f.getId() == R.id.container ? 1 : 0;
+        }
+        return count;
+    }
 }
